The account tests only ever walk one way through sign-out: the signsOut case confirms the backend and the client forget the session, but nothing checks that a user can then sign back in, or that other kinds of account leave cleanly. In particular, binding a phone in 账号与安全 is only checked by the masked number it shows. Nobody confirms that a later phone sign-in lands on that same account rather than on a new 用户 account. WeChat accounts are never signed out at all. These round trips should be covered.

The suite drives the account screens one job at a time. Sign-out lives only inside signsOut. There the test taps the control described as 退出登录, confirms with 退出, and waits for 登录，开启声音创作. It then sees 登录账户 and checks two things: Backend.sessions(email) is 0, and a get-session call through the app's own client comes back without a user. That last check is built inline. A one-slot JSONObject array collects the callback result, waitFor polls until it is filled, and optJSONObject("user") is asserted null. Because all of this sits inside one test body, no other test can sign out or ask the client who it thinks is signed in without copying it.

That gap matters for the flows that only make sense as round trips. bindsAPhoneInAccountSecurity proves that binding shows 手机号：139****5678 for 13912345678, and that the action turns into 更换手机号. But the reason to bind a phone is that a later phone sign-in reaches the bound account. Today the only phone sign-in test uses a fresh number. For 13912345678 it expects the new account to be named 用户5678. Nothing checks that a bound number does not also create such an account. WeChat sign-in is checked by 微信用户 and 退出登录 showing, but that session is never ended. And email sign-in only ever succeeds once per App, never after a sign-out in the same run.

So I want two small helpers next to the others, and three new cases that use them. signOut does exactly what signsOut did inline: tapDescribed("退出登录"), press(app, "退出"), then see the signed-out heading. It starts from 我的, like the inline code did after app.tap("我的"). sessionUser wraps the get-session call and returns optJSONObject("user"), so a signed-out client gives null and a signed-in one gives the user object. I keep the waitFor label "get-session" so a timeout reads the same as before.

I thought about having signOut tap 我的 itself. The tests already reach 我的 in different ways, though. signsOut taps it, the binding case is on 账号与安全 and goes back with app.activity.mine() as the shortcut loop does, and the WeChat answer leaves the app on 我的 already (signsInWithWeChat sees 退出登录 there). A helper that also navigates would tap twice in some of these. Leaving navigation to the caller matches how typeCode documents where it starts.

signsOut itself then calls both helpers. Every assertion it had stays in place. The heading is still awaited inside signOut, and 登录账户 is still seen. Backend.sessions(email) is still compared with 0. The get-session user is still asserted null, now through sessionUser. The comment about the client being signed out moves to that one assertion, because the inline array it described no longer exists.

The binding round trip needs the email of the account that openBinding creates. Today openBinding calls app.signUp() and throws the result away. I change its return type from void to String and return the email. The two existing callers use it as a statement, so they compile unchanged, and the header comment now says that openBinding returns the email.

The new phone case binds a fresh number with typeCode and 验证并绑定, and sees the masked number. It then goes back with app.activity.mine(), waits for 测试用户, signs out, opens the phone dialog from the signed-out 我的 through openPhoneLogin, and requests a code for the same number. Backend.smsCode(number) is probably the most recently issued code for that number. typeCode waits for 5 分钟内有效 before reading it, so the second read should see the second code. That still has to hold for the stand-in, but the first typeCode call relies on the same thing.

After 登录 / 注册, the case waits on the same two texts that signsInWithPhoneAndSmsCode uses for the dialog closing. It then expects 测试用户 and the email from openBinding, and it asserts that 用户 followed by the last four digits is not shown. For 13912345678 that means 用户5678 must not appear. This is the exact name a new phone account would have been given, so its absence is the sharp check. 测试用户 does not contain 用户5678, so the exact match cannot be fooled by the expected name. Finally sessionUser must not be null, so the client really holds the session and not just a stale screen.

The email round trip signs up, taps 我的, and sees the email. It signs out and checks both Backend.sessions(email) being 0 and sessionUser being null. It then goes through openLogin with the email and password123, presses 登录, and waits for 欢迎回来 to go. press matches text exactly, so 登录 does not hit the 登录账户 button the signed-out screen shows. After sign-in the case sees the email and 退出登录.

On the backend, the count goes from 0 to 1. The case asserts exactly 1, not just a non-zero count. A count of 2 would mean the old session survived the sign-out, or the login made two sessions. I can assert exactly 1 only because the sign-out has already pinned it to 0. signsInWithEmailAndPassword cannot make that claim, because account() clears only the client session and the sign-up session probably remains on the backend.

The WeChat case reuses weChatAnswer with ERR_OK and sees 微信用户. It requires sessionUser to be non-null, signs out, and then sees 登录账户 with sessionUser null. This proves that a session started through WXEntryActivity and MainActivity.onNewIntent can be ended with the same controls as an email session. I do not check Backend.sessions here, because weChatAnswer does not give me an email to count by.

The only new import is assertNotNull, which sits beside the other static org.junit.Assert imports. JSONObject is already imported for signsOut's old inline array and is now used by sessionUser. No helper other tests call changes shape. account and press are untouched, and openBinding only gains a return value.

What the new cases pin down is the identity across sessions. A bound number must sign back in as the same account, with the same name and email and no new 用户 account. An email account must sign back in with exactly one backend session. A WeChat account must be able to leave. All three also check that the app's client, not just the screen, agrees with the backend about being signed in or out.

@@ -3,7 +3,9 @@
  * against Backend. The helpers build on each other: openLogin goes through 我的 into the email
  * dialog, and openPhoneLogin and openReset start from there. typeCode reads the sent SMS code from
  * Backend's log, and account and openBinding create fresh accounts through the app's own API
- * client. Each test starts its own App and asserts on visible text, on the route and title, or on
+ * client; openBinding also returns the new account's email. signOut leaves 我的 through 退出登录 and
+ * its confirmation, and sessionUser asks the app's client who it is signed in as. Each test starts
+ * its own App and asserts on visible text, on the route and title, or on
  * backend state such as sessions and redeemed invites. weChatAnswer registers a WeChat package,
  * captures the app's request, and routes a built answer through WXEntryActivity back into
  * MainActivity.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,21 @@
         // Waits for the sent notice, so Backend.smsCode reads a code that has already been issued.
         app.see("5 分钟内有效");
         app.type("6 位验证码", Backend.smsCode(number));
+    }
+
+    /** From 我的: 退出登录, confirmed with 退出, waiting for the signed-out 我的. */
+    static void signOut(App app) {
+        app.tapDescribed("退出登录");
+        press(app, "退出");
+        app.see("登录，开启声音创作");
+    }
+
+    /** A get-session call through the app's own client; returns its user, or null when signed out. */
+    static JSONObject sessionUser(App app) {
+        JSONObject[] session = {null};
+        app.activity.api.get("/api/auth/get-session", (result, error) -> session[0] = result);
+        app.waitFor("get-session", () -> session[0] != null);
+        return session[0].optJSONObject("user");
     }
 
     @Test public void signsInWithEmailAndPassword() {
@@ -139,6 +157,26 @@
         // The two balance figures that 我的 shows for a newly signed-up account.
         app.see("5000");
         app.see("300");
+    }
+
+    @Test public void signsBackInWithEmailAfterSigningOut() {
+        App app = App.start();
+        String email = app.signUp();
+        app.tap("我的");
+        app.see(email);
+        signOut(app);
+        assertEquals(0, Backend.sessions(email));
+        assertNull(sessionUser(app));
+        openLogin(app);
+        app.type("请输入邮箱地址", email);
+        app.type("请输入密码", "password123");
+        press(app, "登录");
+        app.waitFor("the dialog to close", () -> !app.shows("欢迎回来"));
+        app.see(email);
+        app.see("退出登录");
+        // Signing back in opens exactly one new session, and the app's client holds it.
+        assertEquals(1, Backend.sessions(email));
+        assertNotNull(sessionUser(app));
     }
 
     @Test public void emailSignInNamesEachMistake() {
@@ -332,15 +370,26 @@
         app.see("已取消微信登录");
     }
 
-    /** A new account's 我的 → 账号与安全 (no phone yet) → 验证手机号: the phone dialog in binding mode. */
-    static void openBinding(App app) {
-        app.signUp();
+    @Test public void signsOutOfAWeChatAccount() throws Exception {
+        App app = App.start();
+        weChatAnswer(app, BaseResp.ErrCode.ERR_OK);
+        app.see("微信用户");
+        assertNotNull(sessionUser(app));
+        signOut(app);
+        app.see("登录账户");
+        assertNull(sessionUser(app));
+    }
+
+    /** A new account's 我的 → 账号与安全 (no phone yet) → 验证手机号: the phone dialog in binding mode; returns the account's email. */
+    static String openBinding(App app) {
+        String email = app.signUp();
         app.tap("我的");
         app.tapDescribed("账号与安全");
         // A new account has no phone yet, so the placeholder text shows.
         app.see("手机号：暂未读取到");
         press(app, "验证手机号");
         app.see("验证后绑定到当前账号");
+        return email;
     }
 
     @Test public void bindsAPhoneInAccountSecurity() {
@@ -357,6 +406,29 @@
         app.see("验证后绑定到当前账号");
     }
 
+    @Test public void phoneSignInReturnsToTheBoundAccount() {
+        App app = App.start();
+        String email = openBinding(app);
+        String number = phone();
+        typeCode(app, number);
+        press(app, "验证并绑定");
+        app.see("手机号：" + number.substring(0, 3) + "****" + number.substring(7));
+        // Back to 我的 and out, so the phone sign-in starts signed out.
+        app.activity.mine();
+        app.see("测试用户");
+        signOut(app);
+        openPhoneLogin(app);
+        // A second code for the same number, which is now bound to the account.
+        typeCode(app, number);
+        press(app, "登录 / 注册");
+        app.waitFor("the dialog to close", () -> !app.shows("未注册的手机号") && !app.shows("6 位验证码"));
+        // The bound account comes back by name and email, and no new 用户 account is made for the number.
+        app.see("测试用户");
+        app.see(email);
+        assertFalse("no new phone account", app.shows("用户" + number.substring(7)));
+        assertNotNull(sessionUser(app));
+    }
+
     @Test public void accountSecurityRefusesAnInvalidPhone() {
         App app = App.start();
         openBinding(app);
@@ -370,18 +442,13 @@
         String email = app.signUp();
         app.tap("我的");
         app.see(email);
-        app.tapDescribed("退出登录");
-        press(app, "退出");
-        app.see("登录，开启声音创作");
+        signOut(app);
         app.see("登录账户");
         // The backend keeps no session for the account after sign-out.
         assertEquals(0, Backend.sessions(email));
-        JSONObject[] session = {null};
         // A get-session call through the app's own client shows the client is signed out too: the
         // reply has no user.
-        app.activity.api.get("/api/auth/get-session", (result, error) -> session[0] = result);
-        app.waitFor("get-session", () -> session[0] != null);
-        assertNull(session[0].optJSONObject("user"));
+        assertNull(sessionUser(app));
     }
 
     @Test public void mineShowsTheAccountBalancesAndEachToolShortcut() {
